Typing in the contacts search narrows Pogo friends, suggestions and phone contacts, but the "Community Groups" section always lists every group the user belongs to, whatever was typed. Groups should follow the search text by name, like the other sections.

When showGroupMembers is on, loadConnections queries groups of type 1 that the current user belongs to, sorted by name. Its comment says plainly that this query ignores the search text. layoutContacts then builds the "Community Groups" section from every entry in groups. The friends and suggestion queries apply whereContainsAll on the lowercased words, and phone contacts are filtered locally through Utils.searchContacts. That leaves groups as the only section where a search changes nothing.

I filter in layoutContacts rather than in the server query. The friends query matches words against a "search" array, but I have no sign that Group objects carry such an array. The group query orders by "name", so "name" is the one text field I know exists. Filtering locally also matches how phone contacts are handled. It still takes effect when a later callback redraws the layout.

The rule follows the word rule used elsewhere. The lowercased searchToken is trimmed and split on whitespace, and a group is kept only if its lowercased name contains every word. A substring match is friendlier than exact word equality for names the user types partially. An empty token trims and splits to a single empty string, which every name contains, so with no search text all groups still appear as they do today. A group with no name is treated as an empty name, so it is shown only when there is no search text. The groups field itself stays unfiltered. The section keeps its key, title and order. If no group matches, the section is simply left out, the same way the other sections disappear when empty. The stale comment in loadConnections needs correcting.

Take groups "Running Club" and "Book Club". With search text "club run", the section currently shows both. With the new rule only "Running Club" is shown, because "book club" lacks "run". With empty text both are shown, as before. A test should pin down the empty-token case, the multi-word AND rule and case insensitivity.

@@ -168,7 +168,8 @@
                 // layout is rebuilt from the cleared lists.
                 if (e == null) {
                     // Groups of type 1 that the current user belongs to, with admin and theme
-                    // included and sorted by name; this query ignores the search text.
+                    // included and sorted by name; the search text is applied to group names
+                    // locally in layoutContacts.
                     if (showGroupMembers == true){
                         groupsAndMembers = new ArrayList<>();
 
@@ -368,11 +369,29 @@
 
                 // Clears every section stored under the key before rebuilding.
                 adapter.tableMap.removeAllSections("groups");
-                if (!groups.isEmpty()) {
+                // Groups are filtered locally by name: every word of the search text must appear
+                // in the lowercased group name; empty search text keeps every group.
+                List<ParseObject> matchingGroups = new ArrayList<>();
+                String[] groupWords = searchToken.trim().split("\\s+");
+                for (ParseObject group : groups) {
+                    String name = group.getString("name");
+                    name = name == null ? "" : name.toLowerCase();
+                    boolean matches = true;
+                    for (String word : groupWords) {
+                        if (!name.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
+                        matchingGroups.add(group);
+                    }
+                }
+                if (!matchingGroups.isEmpty()) {
                     final String key = "groups";
                     TableMap.TableSection section = adapter.tableMap.addSection(key, "Community Groups", ContactsSearchFragment.SectionOrder.GroupMembers.ordinal());
                     section.setHeaderType(R.id.section_header_white);
-                    for (ParseObject group : groups) {
+                    for (ParseObject group : matchingGroups) {
                         section.addCellWithId("group").setTypeId(R.id.invite_cell).setData(new InviteCell.DataBuilder().setConnection(group).setSelected(false));
                     }
                     section.addSeparator(R.layout.cell_section_separator_small);
